The two Grade stars on the coin detail top bar are hard to read and maintain. Their shapes are spelled out as long runs of path calls that mix absolute and relative moves, and the comments have to work out by hand where the relative steps land. The outer star outline is written out twice, once for the filled star and again inside the outlined one. I want each shape stated once, as plain coordinates, and both icons built from those coordinates. The drawn icons, their names, the caching and the content descriptions must not change.

Today `invoke` builds the two star vectors inline, the first time each one is drawn. The filled branch creates an `ImageVectorBuilder` named "Filled.Grade", a black `SolidColorBrush` and a `PathBuilder`. It then traces ten vertices with a mix of `lineTo` and `lineToRelative` and closes the path. The outlined branch does the same under "Outlined.Grade". It traces an inner star with twenty `lineToRelative` steps from (12.0, 7.13), then moves to (12.0, 2.0) and traces the outer outline again, once more mixing absolute and relative steps.

The awkwardness shows in the comments. Three of them exist only to say where a relative step ends up: (16.54, 13.97), (14.81, 8.63) and (7.46, 13.97). Another says the inner star's twenty steps sum to zero on both axes. To check that the outline is right, a reader has to add up floats in their head. The outer outline also exists twice. The filled star starts it at the bottom notch (12.0, 17.27), and the outlined star starts it at the top point (12.0, 2.0), but both visit the same ten points in the same direction. Any fix to one copy has to be repeated in the other.

The cure is to write each shape once, as absolute x, y pairs, and to build both icons from those tables. The outer outline becomes one table of ten vertices that starts at the bottom notch, in the order the filled star uses now. The top point (12.0, 2.0) is vertex 5 in that order. So the outlined star can trace the same table starting at index 5 and wrapping round, which gives exactly its present order: (12.0, 2.0), (9.19, 8.63), (2.0, 9.24), (7.46, 13.97), (5.82, 21.0), (12.0, 17.27), (18.18, 21.0), (16.54, 13.97), (22.0, 9.24), (14.81, 8.63).

For the inner star I work the twenty relative steps out into absolute points. From (12.0, 7.13), the steps 0.97, 2.29 and 0.47, 1.11 give (12.97, 9.42) and then (13.44, 10.53). Going on gives (14.64, 10.63), (17.11, 10.84), (15.23, 12.47), (14.32, 13.26), (14.59, 14.44), (15.15, 16.85), (13.03, 15.57), (12.0, 14.93), (10.97, 15.55), (8.85, 16.83), (9.41, 14.42), (9.68, 13.24), (8.77, 12.45), (6.89, 10.82), (9.36, 10.61), (10.56, 10.51) and (11.03, 9.40). The last step, 0.97, -2.27, lands back on (12.0, 7.13). That confirms the old comment, and it means the table only needs the twenty distinct vertices, starting from the top. I keep the inner star exactly as the steps trace it. Its y values are not symmetric about x = 12 the way the outer outline is (15.57 on one side of the bottom notch, 15.55 on the other), so I do not claim that it is.

One small helper traces a closed polygon from a table and a starting vertex index. It calls `moveTo` on the first vertex, `lineTo` on each following vertex with the index taken modulo the vertex count, and `close` at the end. A second helper builds a Grade icon from a name and an outlined flag, holding the builder, brush, path and `addPath` calls that both branches repeat today. In `invoke`, each branch then keeps only its null check, one call to that helper and the store into `filledGrade` or `outlinedGrade`. So the caching, the static field names and the chosen icon per `isFavourite` value stay as they are.

I considered keeping the calls inline and only turning the relative steps into absolute ones. That removes the arithmetic comments, but the outer outline would still be written twice. I also considered building the outlined icon by reusing the filled one's nodes. The outlined star needs the outer outline from a different starting vertex and after the inner subpath, and copying node lists is more opaque than tracing a table. A start index into one table covers both needs plainly.

Winding direction matters, because the outlined icon relies on the inner subpath cutting a hole in the fill. In screen coordinates, the inner star runs from its top towards the right point (17.11, 10.84) and then down. The outer outline, traced from the top, runs left towards (9.19, 8.63). The two go in opposite directions, so the inner star punches a hole under the default non-zero fill rule. The new tracing keeps each subpath's start, direction and order, with the inner star first and the outer outline second, so the hole stays.

There are two slight differences in the node list itself, and neither should change the pixels. First, the inner subpath is now closed. Before, it ended on its start point with no `close`, and the following `moveTo` ended it. Since the last vertex already equals the first, closing adds a zero-length edge, and a fill closes the subpath anyway. Second, the outlined outer outline no longer ends with an explicit `lineTo(12.0F, 2.0F)` before `close`. The `close` draws that same edge back to the start. Absolute `lineTo` nodes also replace `lineToRelative` ones, so a point such as (16.54, 13.97) is now the float literal rather than 18.18 minus 1.64 summed at draw time. The two can differ by float rounding only.

Take an example: the first draw with `isFavourite` true. Before, the filled path was moveTo(12.0, 17.27), lineTo(18.18, 21.0), lineToRelative(-1.64, -7.03) and so on to close. After, it is moveTo(12.0, 17.27), lineTo(18.18, 21.0), lineTo(16.54, 13.97), and so on through (5.82, 21.0), then close. It is the same ten vertices and the same closed star. With `isFavourite` false, the first subpath before was moveTo(12.0, 7.13) followed by twenty relative steps. After, it is moveTo(12.0, 7.13), lineTo(12.97, 9.42), and so on through nineteen absolute lines to (11.03, 9.40), then close. The second subpath then starts with moveTo(12.0, 2.0), as before.

Nothing outside the icon build changes. The content description still comes from the same `isFavourite` read. `Material3.Icon` is still called with the same tint and arguments. The constructor and the `$viewModel` field stay as they are. The top bar content creates this lambda with the view model and hands it to `composableLambda`, and that call keeps working unchanged. The new tables and helpers are private, so no other class can start depending on them.

Several comments become false and must be mended. The file header says that each star's vector is built from path commands and that the inner star is traced with relative steps. It should say instead that the shapes are traced from tables of absolute vertices and that the outer outline is shared. The inline comments about relative steps go away along with the calls they describe.

A test should pin down the node lists of both built vectors, or of `path.getNodes()` through the build helper if it is reached that way. The filled path should hold one move to (12.0, 17.27), nine lines and a close. The outlined path should hold a move to (12.0, 7.13), nineteen lines and a close, then a move to (12.0, 2.0), nine lines and a close. The test should check the vertex coordinates to within a small tolerance, and check that a second draw returns the same cached `ImageVector` instance.

@@ -1,9 +1,9 @@
 /*
  * Draws the favourite star on the coin detail top bar, picking a filled or outlined star and a
- * matching content description from the view model's isFavourite flag. Each star's vector is built
- * from path commands the first time it is needed and then kept in a static field, so later passes
- * and other instances reuse it. The outlined star is one path with two subpaths: an inner star
- * traced with relative steps, then the outer outline.
+ * matching content description from the view model's isFavourite flag. Each star's vector is traced
+ * from tables of absolute vertices the first time it is needed and then kept in a static field, so
+ * later passes and other instances reuse it. The outlined star is one path with two subpaths: the
+ * inner star, then the outer outline, which shares the filled star's vertices but starts at the top.
  */
 package app.ui.coindetail;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -30,6 +30,23 @@
     public static ImageVector filledGrade;
     public static ImageVector outlinedGrade;
 
+    /** Outer star outline as x, y pairs, from the bottom notch towards the lower right point. */
+    private static final float[] OUTER_STAR = {
+            12.0F, 17.27F, 18.18F, 21.0F, 16.54F, 13.97F, 22.0F, 9.24F, 14.81F, 8.63F,
+            12.0F, 2.0F, 9.19F, 8.63F, 2.0F, 9.24F, 7.46F, 13.97F, 5.82F, 21.0F
+    };
+
+    /** Vertex index of the top point (12.0, 2.0) in OUTER_STAR. */
+    private static final int OUTER_STAR_TOP = 5;
+
+    /** Inner star of the outlined icon as x, y pairs, from its top point (12.0, 7.13). */
+    private static final float[] INNER_STAR = {
+            12.0F, 7.13F, 12.97F, 9.42F, 13.44F, 10.53F, 14.64F, 10.63F, 17.11F, 10.84F,
+            15.23F, 12.47F, 14.32F, 13.26F, 14.59F, 14.44F, 15.15F, 16.85F, 13.03F, 15.57F,
+            12.0F, 14.93F, 10.97F, 15.55F, 8.85F, 16.83F, 9.41F, 14.42F, 9.68F, 13.24F,
+            8.77F, 12.45F, 6.89F, 10.82F, 9.36F, 10.61F, 10.56F, 10.51F, 11.03F, 9.40F
+    };
+
     public final CoinDetailViewModel $viewModel;
 
     public FavouriteIconContent(CoinDetailViewModel coinDetailViewModel) {
@@ -52,75 +69,13 @@
                 icon = filledGrade;
                 // Null only until the first filled draw; after that the build below is skipped.
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Grade");
-                    SolidColorBrush fill = new SolidColorBrush(Graphics.Black);
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(12.0F, 17.27F);
-                    path.lineTo(18.18F, 21.0F);
-                    // From (18.18, 21.0) this relative step reaches (16.54, 13.97).
-                    path.lineToRelative(-1.64F, -7.03F);
-                    path.lineTo(22.0F, 9.24F);
-                    // Lands at (14.81, 8.63), the mirror of (9.19, 8.63) about x = 12.
-                    path.lineToRelative(-7.19F, -0.61F);
-                    path.lineTo(12.0F, 2.0F);
-                    path.lineTo(9.19F, 8.63F);
-                    path.lineTo(2.0F, 9.24F);
-                    // Reaches (7.46, 13.97), mirroring (16.54, 13.97) about x = 12.
-                    path.lineToRelative(5.46F, 4.73F);
-                    path.lineTo(5.82F, 21.0F);
-                    // close draws the last edge back to the start at (12.0, 17.27).
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                    icon = builder.build();
+                    icon = buildGrade("Filled.Grade", false);
                     filledGrade = icon;
                 }
             } else {
                 icon = outlinedGrade;
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Grade");
-                    SolidColorBrush fill = new SolidColorBrush(Graphics.Black);
-                    PathBuilder path = new PathBuilder();
-                    // The inner star takes twenty relative steps from (12.0, 7.13). For example,
-                    // 0.97, 2.29 and then 0.47, 1.11 bring the pen to (13.44, 10.53). The steps
-                    // sum to zero on both axes, so the trace ends back at (12.0, 7.13).
-                    path.moveTo(12.0F, 7.13F);
-                    path.lineToRelative(0.97F, 2.29F);
-                    path.lineToRelative(0.47F, 1.11F);
-                    path.lineToRelative(1.2F, 0.1F);
-                    path.lineToRelative(2.47F, 0.21F);
-                    path.lineToRelative(-1.88F, 1.63F);
-                    path.lineToRelative(-0.91F, 0.79F);
-                    path.lineToRelative(0.27F, 1.18F);
-                    path.lineToRelative(0.56F, 2.41F);
-                    path.lineToRelative(-2.12F, -1.28F);
-                    path.lineToRelative(-1.03F, -0.64F);
-                    path.lineToRelative(-1.03F, 0.62F);
-                    path.lineToRelative(-2.12F, 1.28F);
-                    path.lineToRelative(0.56F, -2.41F);
-                    path.lineToRelative(0.27F, -1.18F);
-                    path.lineToRelative(-0.91F, -0.79F);
-                    path.lineToRelative(-1.88F, -1.63F);
-                    path.lineToRelative(2.47F, -0.21F);
-                    path.lineToRelative(1.2F, -0.1F);
-                    path.lineToRelative(0.47F, -1.11F);
-                    path.lineToRelative(0.97F, -2.27F);
-                    // This second subpath is the outer outline. It visits the same points as the
-                    // filled star but starts at the top, (12.0, 2.0), instead of at (12.0, 17.27).
-                    path.moveTo(12.0F, 2.0F);
-                    path.lineTo(9.19F, 8.63F);
-                    path.lineTo(2.0F, 9.24F);
-                    path.lineToRelative(5.46F, 4.73F);
-                    path.lineTo(5.82F, 21.0F);
-                    path.lineTo(12.0F, 17.27F);
-                    path.lineTo(18.18F, 21.0F);
-                    path.lineToRelative(-1.64F, -7.03F);
-                    path.lineTo(22.0F, 9.24F);
-                    path.lineToRelative(-7.19F, -0.61F);
-                    path.lineTo(12.0F, 2.0F);
-                    // close here ends only this second subpath.
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                    icon = builder.build();
+                    icon = buildGrade("Outlined.Grade", true);
                     outlinedGrade = icon;
                 }
             }
@@ -130,4 +85,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one Grade icon. The outlined star traces the inner star first and then the outer
+     * outline from its top point; the two wind in opposite directions, so the inner one is a hole.
+     */
+    private static ImageVector buildGrade(String name, boolean outlined) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name);
+        SolidColorBrush fill = new SolidColorBrush(Graphics.Black);
+        PathBuilder path = new PathBuilder();
+        if (outlined) {
+            tracePolygon(path, INNER_STAR, 0);
+            tracePolygon(path, OUTER_STAR, OUTER_STAR_TOP);
+        } else {
+            tracePolygon(path, OUTER_STAR, 0);
+        }
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /** Traces the vertices from index first, wrapping round the table, and closes the subpath. */
+    private static void tracePolygon(PathBuilder path, float[] vertices, int first) {
+        int count = vertices.length / 2;
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            if (i == 0) {
+                path.moveTo(vertices[2 * index], vertices[2 * index + 1]);
+            } else {
+                path.lineTo(vertices[2 * index], vertices[2 * index + 1]);
+            }
+        }
+        path.close();
+    }
 }
